The hot deals test leaves two gaps. It compares the best sellers' order only for as many deal names as it happens to read from the list, so a wrong order further down, or no name at all, still passes. It also marks and unmarks a single deal, so an unmark that clears the user's whole wishlist would go unnoticed. The test should require all four best sellers in most-sold-first order. It should also show that unmarking one deal leaves another deal's mark in place. The existing checks on the detail and on the emptied wishlist should stay.

The order check compares `names` with the expected list cut by `take(names.size)`. The expected side therefore shrinks to whatever the screen yields. The comment above it gives the reason: only laid-out rows give texts, so rows that do not fit are missing from `names`. The wait before it requires `itemCount == 4` but only `childCount > 1`, so two laid-out rows are enough for the test to go on.

Suppose two rows are laid out. Then `names` is "Es Teh Jumbo", "Kopi Susu Gratis", the expected list is cut to the same two, and the check passes even if "Diskon 50% Pizza" comes before "Voucher Bioskop 2D" in the adapter. If `names` is empty, `take(0)` is empty too and the comparison passes without checking anything. With the full list on the expected side, the empty case fails, and so does the swapped pair once all four rows are laid out.

Dropping `take` alone is not enough, because a correct list would then fail whenever fewer than four rows fit. The rows have to be laid out first. I could scroll to each position and collect names as I go, but that needs a wait per step and some care not to count a row twice. Measuring and laying out the `RecyclerView` once at a larger height is simpler, because `Screen.texts(rows)` can then read everything in one call. For the height I take the current height times the item count. More than one row is already laid out at the current height, so a row is probably shorter than that height, and the product leaves ample room for four. The names are read straight after the layout, before a later layout pass from the parent can shrink the list again.

The wishlist check has a different weakness. It marks one deal, waits for `listOf(deal.id)`, taps the same heart again and waits for an empty list. With only one id in the wishlist, removing that id and clearing the whole list give the same result. A second marked deal is needed to tell the two apart.

I therefore mark "Kopi Susu Gratis" as now, then open "Es Teh Jumbo" from row 0 and mark it as well. After that I unmark the first deal and expect exactly `listOf(other.id)`, and finally I unmark the second and expect the empty list. If an unmark cleared everything, the present sequence would still end in an empty list and pass. In the new sequence the wishlist would be empty after the first unmark, where the other deal's id is expected, so the wait would fail. The final check keeps its `!!`, so it still insists that the user's key stays in place.

While both deals are marked I compare sets. The order in which the backend stores two marks is not what this test is about, and fixing it here would tie the test to a detail nobody asked for. The same comparison uses `?.`, so a missing key simply counts as not yet equal while the wait goes on. Every heart tap that another tap follows also waits for `Screen.dialogs()` to be empty, as the first mark already does, because a tap during an open dialog is what the existing comment guards against.

Opening a deal now happens twice, so the row tap, `BillsApp.next` and the wait for the name and the three tab titles move into one helper that takes the position and the name. The second deal then gets the same tab check as the first, and its heart is not tapped before its name and tabs appear. This assumes that "Es Teh Jumbo" has the same three tabs, which is probably so but should be confirmed by running the test. I also rely on `BillsApp.next` returning the newly started activity on a second call with the same list.

I keep all this in the one existing test rather than starting a second one. The list is already open there, and the order check has just established that "Es Teh Jumbo" is row 0 and "Kopi Susu Gratis" is row 1, so both taps rest on something verified. The class comment should also say that the heart affects only its own deal, since that is now part of what the test pins down.

@@ -23,7 +23,7 @@
 
 /**
  * Job 5, deals: the app's "hot deals" shortcut opens the best sellers (most sold first); a deal's
- * detail shows its tabs, and its wishlist heart marks and unmarks it.
+ * detail shows its tabs, and its wishlist heart marks and unmarks that deal alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoucherBrowseTest : AppTest() {
@@ -39,16 +39,14 @@
         val rows = list.findViewById<RecyclerView>(R.id.historyList)
         // It waits for four items and more than one laid-out row, because row 1 is clicked below.
         assertTrue(Screen.texts(list).toString(), Screen.waitFor { rows.adapter?.itemCount == 4 && rows.childCount > 1 })
+        // Only laid-out rows give texts, so all rows are laid out before the names are read.
+        layOutAllRows(rows)
         val names = Screen.texts(rows).filter { name -> bills.deals.values.any { it.name == name } }
-        // Only laid-out rows give texts, and the filter drops texts that are not deal names. So
-        // just the prefix that is shown is compared with the expected most-sold-first order.
-        assertEquals(listOf("Es Teh Jumbo", "Kopi Susu Gratis", "Voucher Bioskop 2D", "Diskon 50% Pizza").take(names.size), names)
+        // The filter drops texts that are not deal names. What is left is the whole list, most
+        // sold first.
+        assertEquals(listOf("Es Teh Jumbo", "Kopi Susu Gratis", "Voucher Bioskop 2D", "Diskon 50% Pizza"), names)
 
-        rows.getChildAt(1).performClick()
-        val detail = BillsApp.next<Activity>(list)
-        assertTrue(Screen.texts(detail).toString(), Screen.waitFor {
-            Screen.texts(detail).containsAll(listOf("Kopi Susu Gratis", "Deskripsi", "S&K", "Cara Penggunaan"))
-        })
+        val detail = openDeal(list, 1, "Kopi Susu Gratis")
         val deal = bills.deals.values.single { it.name == "Kopi Susu Gratis" }
         // The deal stores its end in seconds, and Date takes milliseconds. The date is formatted
         // with Indonesian month names to match the screen's text.
@@ -59,9 +57,38 @@
         // It also waits until no dialog is open, so the second tap is not made while one is
         // showing.
         assertTrue(Screen.waitFor { bills.wishlists[user.id] == listOf(deal.id) && Screen.dialogs().isEmpty() })
+
+        val other = bills.deals.values.single { it.name == "Es Teh Jumbo" }
+        val otherHeart = openDeal(list, 0, "Es Teh Jumbo").findViewById<View>(R.id.fab_wishlist)
+        otherHeart.performClick()
+        // Sets are compared, because the order of the two marks does not matter here.
+        assertTrue(Screen.waitFor {
+            bills.wishlists[user.id]?.toSet() == setOf(deal.id, other.id) && Screen.dialogs().isEmpty()
+        })
+        // Unmarking the first deal must leave the other deal's mark in place.
         heart.performClick()
+        assertTrue(Screen.waitFor { bills.wishlists[user.id] == listOf(other.id) && Screen.dialogs().isEmpty() })
+        otherHeart.performClick()
         // Unmarking leaves the user's key in place with an empty list; the !! fails if the key is
         // removed instead.
         assertTrue(Screen.waitFor { bills.wishlists[user.id]!!.isEmpty() })
     }
+
+    /** Lays [rows] out at one full list height per item, so that no row is left out for lack of room. */
+    private fun layOutAllRows(rows: RecyclerView) {
+        val height = rows.height * rows.adapter!!.itemCount
+        val exactly = View.MeasureSpec.EXACTLY
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.width, exactly), View.MeasureSpec.makeMeasureSpec(height, exactly))
+        rows.layout(rows.left, rows.top, rows.right, rows.top + height)
+    }
+
+    /** Taps the row at [position] and returns the detail once it shows the deal's [name] and its tabs. */
+    private fun openDeal(list: Activity, position: Int, name: String): Activity {
+        list.findViewById<RecyclerView>(R.id.historyList).getChildAt(position).performClick()
+        val detail = BillsApp.next<Activity>(list)
+        assertTrue(Screen.texts(detail).toString(), Screen.waitFor {
+            Screen.texts(detail).containsAll(listOf(name, "Deskripsi", "S&K", "Cara Penggunaan"))
+        })
+        return detail
+    }
 }
